The harness can press buttons and dialog buttons, but it cannot fill in a form. There is no way to type into a text box, to answer a dialog that asks for text, or to move a slider. The printed screen also hides the state of inputs. A check box prints like a plain button, so ticking it reports no change. An empty field prints as a blank line. A password field prints its text in the clear. A slider does not print at all.

Screens that take input should be drivable and readable from the command loop, just as buttons are today.

The command loop knows four verbs: click, back, choose and wait. Every other word falls to the default branch, which prints the usage line. A screen with a TextBox can therefore be looked at but never filled in. Any path behind "enter a name, then press Start" is out of reach, because the Start button's handler probably reads an empty box.

A slider has the same problem, and so does a dialog that asks for text. choose can press a dialog's buttons, but nothing reaches a field inside the dialog.

The second half of the gap is in screen(). It walks the decor view and turns each shown view it recognizes into one line. The branches test WebView, then Button, then TextView, then ImageButton. EditText is a TextView subclass, so a field prints its raw text. An empty field gives an empty string, and a password field gives its plain characters. CheckBox and Switch are Button subclasses, so they print as "[Agree]" whether ticked or not. report() diffs lines by presence, so ticking "Agree" yields identical lines and prints nothing at all.

A SeekBar is neither a TextView nor an ImageButton, so it is skipped entirely. A dialog's own window is not part of the activity's decor view. Apart from the title, message and buttons that screen() adds, nothing inside a dialog is printed.

I want two new commands. "type NAME TEXT" replaces a field's text. "slide NAME POSITION" moves a slider. I also want screen() to print input state.

For type, the argument already holds everything after the verb, thanks to the split limit of 2. A second split with limit 2 gives the field name and the text, and the text keeps its spaces. "type NameBox hello world" types "hello world" into NameBox. A bare "type NameBox" types the empty string, which clears the field. That is a deliberate way to clear, so I need no separate verb.

The name is looked up the way find() already looks up components: by reflection through lookupInFormEnvironment. I pull that reflection out into a small helper so that find(), the field lookup and the slider lookup share one place. The comment about NoSuchMethodException moves with it. find() keeps its behaviour exactly: same lookup, same shown check, same fallback to button text.

For fields, the fallback is not button text but the hint, because the hint is the label a user reads on an empty box. Because the name is only the first word, a hint containing spaces cannot be named. I say so in a comment rather than invent quoting. An empty name returns nothing, so "type" alone cannot match a field whose hint is an empty string.

The special name "dialog" picks the first shown EditText in the latest AlertDialog that is showing. A text-input dialog's field probably has neither a component name nor a hint. It is tried only while such a field exists, so a component genuinely called "dialog" still resolves when no dialog field is showing.

Typing should behave like a user, not like a direct setText. The field takes focus first, so focus listeners run before the text changes. Then setText replaces the whole text, and the cursor goes to the end with setSelection. I read the length back from getText() rather than from the argument, so that any input filter that trims the text cannot put the cursor past the end. A disabled field is refused with a message instead of being written to, since a user could not type into it.

For sliders I take only the component name. A slider has no text to match. I search the component's view and its descendants for a SeekBar. That covers both a view that is the bar itself and one that wraps it; which of the two the Slider component returns still has to be checked.

The position is parsed with Integer.parseInt and passed to setProgress, which clamps it into the bar's range. This follows wait, where a non-numeric argument throws NumberFormatException and ends the test; "slide Volume" with no position behaves the same. The position is in the bar's own units, and screen() prints it in those same units as "slider: P of MAX", so what a user reads is what they type back.

In screen(), the order of branches matters more now. EditText must come before TextView, and CompoundButton before Button. Otherwise fields print as plain text and check boxes lose their state. The existing comment only explains the Button and TextView order, so I rewrite it to cover all the subclass pairs and to note that SeekBar, like ImageButton, needs its own branch.

A check box prints as "[x] Agree" or "[ ] Agree". Clicking it then makes the presence diff print "- [ ] Agree" and "+ [x] Agree". click already finds a check box by its text through the Button search, so no new verb is needed to toggle one.

A field prints as its text in braces. An empty field prints "{}" followed by its hint, or bare "{}" when it has no hint. A field whose transformation method is a PasswordTransformationMethod prints one asterisk per character. The mask regex uses (?s) so a line break is masked too. The dialog block gains a "dialog field:" line per shown field, placed between the title line and the buttons, and its comment is updated to say so.

Take a screen with an empty NameBox hinted "Name". Today it prints a line that is just "+ " followed by nothing, and "type NameBox hello" prints the usage line. With the new code the first report prints "+ {} Name", and "type NameBox hello" prints "- {} Name" then "+ {hello}".

A tick today prints nothing. With the new code it prints "- [ ] Agree" and "+ [x] Agree".

The Screen1 start button stays a plain Button, so its line is still "[Start]", and Screen1Test's check on its text is untouched.

One weakness remains and I leave it. Two empty unhinted fields both print "{}", and the presence diff cannot tell them apart. The same is already true of any two identical lines.

The usage line and the class comment list the commands, so each gains type and slide, and the file header gains them too.

A test should pin down five things. Typing into a hinted field moves it from "{} hint" to "{text}". A password field never shows its characters. Ticking a check box flips its prefix. "type dialog" reaches a dialog's field and then shows it as a dialog field line. "slide" clamps out-of-range positions.

@@ -4,6 +4,10 @@
  * new spoken texts, the new notifications and the started intents, then the diff of the screen's
  * lines. An intent for this app's package opens that screen through open, and a finishing screen
  * is popped so the one below resumes. The command loop ends when the stack empties or input ends.
+ * type focuses a text field, on the screen or in the showing dialog, and replaces its text; slide
+ * moves a slider. The screen's lines show what a user would see of inputs: a field's text, masked
+ * for a password, or its hint when empty, whether a check box or switch is checked, and where a
+ * slider stands.
  */
 package io.zaldatec.xagentnafri.Rose_Wall;
 
@@ -17,10 +21,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.mapping.SimpleSymbol;
@@ -47,8 +55,10 @@
 /**
  * Starts a screen (Screen1 unless another is named) under Robolectric as a phone's launcher would,
  * prints what it shows, then reads commands, one a line: click NAME (a component, or a shown
- * button by its text), back, choose TEXT (a dialog button), wait MS. After each it prints what
- * changed. Run it with: mvn -q test-compile exec:java -Dexec.args=SCREEN
+ * button by its text), back, choose TEXT (a dialog button), type NAME TEXT (a text field by
+ * component name or by hint, or dialog for the showing dialog's field; an empty TEXT clears it),
+ * slide NAME POSITION (a slider by component name, in the units it prints), wait MS. After each
+ * it prints what changed. Run it with: mvn -q test-compile exec:java -Dexec.args=SCREEN
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -106,6 +116,24 @@
                 case "choose":
                     choose(argument);
                     break;
+                case "type":
+                    // The first word names the field and the rest is the text, so "type NameBox
+                    // hello world" types "hello world"; a hint with spaces cannot be named.
+                    String[] parts = argument.split(" ", 2);
+                    EditText box = field(activity, parts[0]);
+                    if (box == null) System.out.println("no field " + parts[0] + " shown");
+                    else if (!box.isEnabled()) System.out.println("field " + parts[0] + " is disabled");
+                    else type(box, parts.length > 1 ? parts[1] : "");
+                    break;
+                case "slide":
+                    // The first word names the slider and the second is its position, which the
+                    // bar clamps to its range. A missing or non-numeric position throws
+                    // NumberFormatException, which ends the test, as for wait.
+                    String[] target = argument.split(" ", 2);
+                    SeekBar bar = slider(activity, target[0]);
+                    if (bar == null) System.out.println("no slider " + target[0] + " shown");
+                    else bar.setProgress(Integer.parseInt(target.length > 1 ? target[1].trim() : ""));
+                    break;
                 case "wait":
                     // idleFor advances the looper clock by MS and runs delayed posts that fall
                     // due, such as Clock ticks. A non-numeric MS throws NumberFormatException,
@@ -114,7 +142,7 @@
                     break;
                 default:
                     // An unknown command prints the usage line, and report still runs after it.
-                    System.out.println("commands: click NAME, back, choose TEXT, wait MS");
+                    System.out.println("commands: click NAME, back, choose TEXT, type NAME TEXT, slide NAME POSITION, wait MS");
             }
             report();
         }
@@ -133,10 +161,7 @@
 
     /** A shown component by name, else a shown button with that text. */
     private View find(Activity activity, String name) throws Exception {
-        // Reflection is used because the activity is known only as an Activity. An activity
-        // without lookupInFormEnvironment(Symbol) throws NoSuchMethodException.
-        Object component = activity.getClass().getMethod("lookupInFormEnvironment", gnu.mapping.Symbol.class)
-                .invoke(activity, SimpleSymbol.valueOf(name));
+        Object component = component(activity, name);
         // A component that exists but is hidden falls through to the text search, so a shown
         // button with that text can still match.
         if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView().isShown()) {
@@ -144,6 +169,69 @@
         }
         for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (view instanceof Button && view.isShown() && ((Button) view).getText().toString().equals(name)) return view;
+        }
+        return null;
+    }
+
+    /** The value the form binds to the name, which for a component is the component itself. */
+    private Object component(Activity activity, String name) throws Exception {
+        // Reflection is used because the activity is known only as an Activity. An activity
+        // without lookupInFormEnvironment(Symbol) throws NoSuchMethodException.
+        return activity.getClass().getMethod("lookupInFormEnvironment", gnu.mapping.Symbol.class)
+                .invoke(activity, SimpleSymbol.valueOf(name));
+    }
+
+    /**
+     * A shown text field: dialog names the showing dialog's first field while there is one, else
+     * a component by name, else a field on the screen whose hint is that text.
+     */
+    private EditText field(Activity activity, String name) throws Exception {
+        // An empty name would match any field whose hint is empty, so it matches nothing.
+        if (name.isEmpty()) return null;
+        if (name.equals("dialog") && !dialogFields().isEmpty()) return dialogFields().get(0);
+        Object component = component(activity, name);
+        // A component that exists but is hidden, or is not a text field, falls through to the
+        // hint search.
+        if (component instanceof AndroidViewComponent) {
+            View view = ((AndroidViewComponent) component).getView();
+            if (view instanceof EditText && view.isShown()) return (EditText) view;
+        }
+        for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                    && ((EditText) view).getHint().toString().equals(name)) return (EditText) view;
+        }
+        return null;
+    }
+
+    /** The shown text fields of the latest dialog, in pre-order, or none when it is not showing. */
+    private List<EditText> dialogFields() {
+        List<EditText> fields = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            for (View view : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+                if (view instanceof EditText && view.isShown()) fields.add((EditText) view);
+            }
+        }
+        return fields;
+    }
+
+    /** Replaces the field's text as a user would, focusing it first and leaving the cursor last. */
+    private void type(EditText box, String text) {
+        // Focus comes first so that focus listeners run before the text changes, as when a user
+        // taps the field; text watchers then see the whole new text in one change. The length is
+        // read back because an input filter may have shortened the text.
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(box.getText().length());
+    }
+
+    /** A shown slider by component name: the component's view itself or one inside it. */
+    private SeekBar slider(Activity activity, String name) throws Exception {
+        if (name.isEmpty()) return null;
+        Object component = component(activity, name);
+        if (!(component instanceof AndroidViewComponent)) return null;
+        for (View view : views(((AndroidViewComponent) component).getView(), new ArrayList<>())) {
+            if (view instanceof SeekBar && view.isShown()) return (SeekBar) view;
         }
         return null;
     }
@@ -234,18 +322,25 @@
         List<String> lines = new ArrayList<>();
         for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (!view.isShown()) continue;
-            // Button is checked before TextView because Button is a TextView subclass; with the
-            // order reversed, buttons would print without brackets. ImageButton is not a TextView,
-            // so it needs a branch of its own.
+            // Subclasses are checked before the classes they extend: EditText and Button are
+            // TextView subclasses and CompoundButton is a Button subclass, so with the order
+            // reversed, fields would print as plain text, check boxes without their state and
+            // buttons without brackets. ImageButton and SeekBar are not TextViews, so each needs
+            // a branch of its own.
             if (view instanceof WebView) lines.add("page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            else if (view instanceof EditText) lines.add(describe((EditText) view));
+            else if (view instanceof CompoundButton) lines.add((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText());
             else if (view instanceof Button) lines.add("[" + ((Button) view).getText() + "]");
             else if (view instanceof TextView) lines.add(((TextView) view).getText().toString());
             else if (view instanceof android.widget.ImageButton) lines.add("(floating button)");
-        }
-        // A showing dialog adds its title and message, then each button that is visible.
+            else if (view instanceof SeekBar) lines.add("slider: " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
+        }
+        // A showing dialog adds its title and message, then each shown text field, then each
+        // button that is visible.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             lines.add("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " " + shadowOf((AlertDialog) dialog).getMessage());
+            for (EditText box : dialogFields()) lines.add("dialog field: " + describe(box));
             for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
                 Button button = ((AlertDialog) dialog).getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE) lines.add("dialog button: " + button.getText());
@@ -253,4 +348,19 @@
         }
         return lines;
     }
+
+    /**
+     * How a text field prints: its text in braces, one * per character for a password field, or
+     * empty braces followed by its hint when it is empty.
+     */
+    private String describe(EditText box) {
+        String text = box.getText().toString();
+        if (text.isEmpty()) {
+            CharSequence hint = box.getHint();
+            return hint == null || hint.length() == 0 ? "{}" : "{} " + hint;
+        }
+        // (?s) lets . match line breaks too, so a multi-line password is masked in full.
+        if (box.getTransformationMethod() instanceof PasswordTransformationMethod) text = text.replaceAll("(?s).", "*");
+        return "{" + text + "}";
+    }
 }
